Read-only mode leaves parts of a bound form editable. When a form is switched to read-only, only the first radio button of a group is disabled, and combo viewers are skipped, so users can still change values that should be locked. Every button of a group and every viewer should follow the mode, including radio buttons created while it is on. Forms also need to lock or unlock a single property by name. That lock should survive lifting the form-wide mode, and unlocking one property must not override a read-only form. Other late-created controls may keep today's behaviour.

The form-wide setReadOnly stores its flag and walks the bindings the provider already holds. For each one it looks at getTarget() only, and calls setEnabled when that target is an SWT Control. Anything else a descriptor carries is ignored, and that is where the mode leaks.

The first leak is radio groups. When a radio button is created for a property that already has a binding, the button is put into getAdditionalTargets() of the existing descriptor. The walk never reads that collection, so only the button that founded the group reacts. The rest stay clickable, and since they belong to the same binding, a click on one of them probably still reaches the model.

The second leak is stated in the comment inside the loop: a ComboViewer is a JFace viewer, not a Control, so it is skipped. The claim that it has no enabled state is true of the viewer object but not of what the user sees. Every JFace Viewer hands out its widget through getControl(), and that widget can be disabled like any other.

The query text page makes the first leak concrete. It creates two radio buttons on the property queryType, one for JPQL and one for the native syntax. With setReadOnly(true) today, the JPQL button is the target and gets setEnabled(false), while the native button sits in the additional targets and stays enabled. With the new walk both receive setEnabled(false), and setReadOnly(false) enables both again.

I put the target handling into two small private helpers. One takes a descriptor and visits its target and then its additional targets; the other takes a single target and resolves it to a Control, through getControl() for a Viewer or by a cast for a Control. Targets that are neither are still passed over. Testing for Viewer rather than ComboViewer costs nothing and covers any other viewer that a caller binds by hand.

The missing capability is a lock on one property. Today the flag is all or nothing, so a form that wants one field fixed has to keep the control and disable it itself, and the next setReadOnly(false) enables it again. I therefore keep the locked property names in a set beside the flag, and offer overloads of setReadOnly and isReadOnly that take a property name.

The two levels combine in one place: a property is read-only when the form is, or when its name is in the set. Suppose the form is read-only and someone unlocks the property mode. The name leaves the set, but the combined answer is still true, so the control stays disabled. When the form is then unlocked, mode is enabled along with everything else.

The other order matters just as much. If mode is locked on its own and setReadOnly(false) runs, the walk first enables every target, including the ones for mode, and a second pass over the locked names disables them again. I considered deciding per descriptor inside the walk, but that needs the property name of each descriptor, and I would be relying on an accessor I have not confirmed. Looking the binding up by name with getBindingByPropertyName avoids the question.

That lookup hands back one descriptor, which sets a limit I want written down in the Javadoc. A radio group is a single descriptor, so it is covered completely. If two separate controls are bound to the same property, a lock by name reaches only the one the provider returns. The form-wide mode has no such limit, because it visits all bindings. A name without a binding probably yields null, so the helper checks for that and the name simply stays remembered.

Timing needs a decision too. The present comment says a control created after the call is not disabled until setReadOnly runs again. For radio buttons that is worse than for a text field, because a group could end up with some buttons disabled and a later one live. So createRadioControl asks whether its property is read-only and disables the new button if so. This applies to the first button of a group as well, otherwise the second would start disabled next to an enabled first one.

I leave the other creators alone. Making every one of them honour the flag would change how each kind of control starts out, and the remedy that exists today still works: calling setReadOnly again once the control is bound. The comments on the field and in the method have to say this precisely, since the statement that no create method reads the flag stops being true.

For existing callers the signatures hold. The one-argument setReadOnly and the plain isReadOnly() keep their meaning, and isReadOnly() still reports only the form-wide flag, not single locks. What callers do notice is that additional radio buttons and viewers now follow the mode in both directions. A form that disables such a widget by its own means will see it enabled by setReadOnly(false), exactly as already happens to ordinary controls. While nothing is locked, a new radio button is not touched at all.

One risk comes with visiting more widgets. SWT throws when setEnabled is called on a disposed control, and the present loop already has that exposure for primary targets. It now extends to additional buttons and viewer widgets. Buttons of one group normally share a parent and go away together, so I do not add special handling that would treat them differently from the primary target.

A test should build a shell with a three-button group, a combo viewer and a text field, and check the enabled state of each after setReadOnly(true) and again after setReadOnly(false). It should then lock one property, toggle the form mode on and off, and confirm that only this property stays disabled. Two more cases are worth pinning: unlocking a property while the form is read-only leaves it disabled, and a radio button created under either kind of lock starts disabled.

@@ -5,13 +5,17 @@
  * inherited overload and then calls addBinding on the provider. Designer controls are also flagged
  * as data bound, with their property name, before they are registered. Radio buttons for the same
  * property share one binding, and tables and lists get list bindings instead. The provider is the
- * state that every method shares: bind hands it the model, and setReadOnly walks the bindings it
- * already holds.
+ * state that every method shares: bind hands it the model, and the setReadOnly methods enable or
+ * disable the targets of the bindings it already holds, for the whole form or for one property.
  */
 package org.zenlevik.core.ui.util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -50,10 +54,17 @@
 	protected DataBindingProvider dataBindingProvider;
 
 	/**
-	 * Holds the last value given to setReadOnly; the create methods never read it, so controls
-	 * created after that call start enabled whatever its value.
+	 * Holds the last value given to the form-wide setReadOnly. Among the create methods only the
+	 * radio button ones read it; any other control created after that call starts enabled
+	 * whatever its value.
 	 */
 	private boolean readOnly = false;
+
+	/**
+	 * Names of the properties locked one by one through setReadOnly(String, boolean). They are
+	 * kept apart from the form-wide flag, so lifting that flag does not unlock them.
+	 */
+	private final Set<String> readOnlyProperties = new HashSet<String>();
 
 	public DataBindingWidgetFactory(DataBindingProvider dataBindingProvider) {
 		this(dataBindingProvider, null);
@@ -102,16 +113,68 @@
 		return readOnly;
 	}
 
+	/**
+	 * Switches read-only mode for the whole form: every target of every registered binding is
+	 * disabled, or enabled again. Properties locked through setReadOnly(String, boolean) stay
+	 * disabled when the mode is lifted.
+	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
-		// Only bindings already registered are visited, so a control created after this call is
-		// not disabled until setReadOnly runs again.
+		// Only bindings already registered are visited, so apart from radio buttons a control
+		// created after this call is not disabled until setReadOnly runs again.
 		for (BindingDescriptor bindingDescriptor: dataBindingProvider.getBindings()) {
-			// Targets that are not SWT Controls, such as a ComboViewer, which is a JFace viewer,
-			// have no enabled state here and are skipped.
-			if (bindingDescriptor.getTarget() instanceof Control) {
-				((Control)bindingDescriptor.getTarget()).setEnabled(!readOnly);
-			}
+			setTargetsEnabled(bindingDescriptor, !readOnly);
+		}
+		// The walk above treats all bindings alike, so the single locks are put back after it.
+		for (String propertyName: readOnlyProperties) {
+			applyReadOnly(propertyName);
+		}
+	}
+
+	/**
+	 * Tells whether a property is read-only, either on its own or because the whole form is.
+	 */
+	public boolean isReadOnly(String propertyName) {
+		return readOnly || readOnlyProperties.contains(propertyName);
+	}
+
+	/**
+	 * Locks or unlocks a single property. Unlocking has no visible effect while the whole form is
+	 * read-only. If several bindings use the same property name, only the one that the provider
+	 * returns for that name is affected; a radio group is one binding and is covered completely.
+	 */
+	public void setReadOnly(String propertyName, boolean readOnly) {
+		if (readOnly) {
+			readOnlyProperties.add(propertyName);
+		} else {
+			readOnlyProperties.remove(propertyName);
+		}
+		applyReadOnly(propertyName);
+	}
+
+	private void applyReadOnly(String propertyName) {
+		// A property may be locked before anything is bound to it.
+		BindingDescriptor bindingDescriptor = dataBindingProvider.getBindingByPropertyName(propertyName);
+		if (bindingDescriptor != null) {
+			setTargetsEnabled(bindingDescriptor, !isReadOnly(propertyName));
+		}
+	}
+
+	private void setTargetsEnabled(BindingDescriptor bindingDescriptor, boolean enabled) {
+		setTargetEnabled(bindingDescriptor.getTarget(), enabled);
+		// All radio buttons of a group after the first one are additional targets.
+		for (Object additionalTarget: bindingDescriptor.getAdditionalTargets()) {
+			setTargetEnabled(additionalTarget, enabled);
+		}
+	}
+
+	private void setTargetEnabled(Object target, boolean enabled) {
+		// A JFace viewer, such as a ComboViewer, has no enabled state itself, but its widget has.
+		// Targets that are neither viewers nor SWT Controls are skipped.
+		if (target instanceof Viewer) {
+			((Viewer)target).getControl().setEnabled(enabled);
+		} else if (target instanceof Control) {
+			((Control)target).setEnabled(enabled);
 		}
 	}
 
@@ -322,7 +385,8 @@
 	}
 
 	/**
-	 * Creates a radio control.
+	 * Creates a radio control.  If the property is read-only at that time, the button starts
+	 * disabled.
 	 *
 	 * @param parent		-	parent composite for the control
 	 * @param text			-	the text of the radio button
@@ -352,6 +416,12 @@
 			bindingDescriptor.getAdditionalTargets().add(button);
 		}
 
+		// a group is locked as a whole, so a button created while its property is read-only
+		// must not be the only one that can still be selected
+		if (isReadOnly(propertyName)) {
+			button.setEnabled(false);
+		}
+
 		return button;
 	}
 
